The sandbox namespace configuration is fragile. A configured path that is invalid is only logged, and then the null package name is still passed to the mapping helper. A path that maps to no customization namespace, or two paths that reach the same namespace, put null or repeated entries into the list that decides the base namespace. Writing the paths as one comma-separated string fails outright and silently disables sandboxes.

Configured paths should be tolerated and checked instead. Accept either a list or a comma-separated string. Ignore blank entries. Skip and warn about unusable or duplicate paths. Callers should always get a clean, ordered set of namespaces.

Today `initNamespaces` reads the `sandbox-namespaces` property under the sandbox config namespace. It casts the value unchecked to `List<String>` and, for each path, adds whatever `mappingHelper.getNamespace(createPackageName(path), CUSTOMIZATIONS)` returns to an `ArrayList`. Nothing between those two calls checks anything. `createPackageName` already admits in its own comment that it returns null after a severe log entry and that the null is handed on to the mapping helper. So one typo in adf-config.xml leads to a helper call with a null package name. That call either throws, or probably yields null, which then lands in the namespace array.

The list itself has two more problems. If a path is well formed but not mapped to a customization store, the helper probably returns null, and that null is stored as a namespace. If two configured paths resolve to the same namespace, both entries are kept. This matters because the array is not just informational. `getBaseNamespace` returns element 0, and the session options code and the upgrade lifecycle use it to create sandboxes and labels. `isSandboxEnabled` only asks whether the array is non-null. So an array such as [null, nsA] reports sandboxes as enabled while handing callers a null base namespace.

The property's shape is also a trap. Only a `List` works. If the value arrives as a single string, for example "/oracle/apps, /custom", the cast throws `ClassCastException`. `getNameSpaces` catches that, logs it as a bare exception and reports no namespaces, so sandbox support quietly turns off. A list element that is not a string fails the same way inside the for-each.

I want the configured branch to produce a clean, ordered set. First, the raw value is normalised by a small private helper, `readConfiguredPaths`. It accepts a `String`, split on commas, or any `Collection` of strings. Each entry is trimmed and blank ones are dropped. Then each path is resolved on its own. If `createPackageName` gives null, the path is skipped, since the reason is already logged at severe level. If the helper gives no namespace, I log a warning naming the path and skip it. If the namespace is already present, I log that the path is a duplicate and skip it too.

To keep order and drop duplicates at once, the result container becomes a `LinkedHashSet<Namespace>`. Insertion order preserves the rule that the first resolved configured path is the base namespace. `add` returning false is exactly the duplicate signal I need. The duplicate check relies on `Namespace` equality. The mapping helper probably returns equal or identical instances for the same mapping, but that still has to be checked against the MDS classes. The discovery branch keeps calling `addAll` with the store namespaces below "/", so it benefits from the same de-duplication at no cost. `toArray` works on the set just as it did on the list.

I considered an alternative: when every configured path fails, fall back to discovering all store namespaces. The existing javadoc says configured paths take precedence over discovery. Falling back would quietly widen the sandbox scope to every customization store, which is the opposite of what someone who listed specific paths asked for. So when paths are configured but none resolves, the set stays empty. I log one warning that sandbox support is disabled, and the existing empty-to-null rule returns null. The initNamespaces javadoc has to say this.

For a value of the wrong type, the helper throws `IllegalArgumentException`. The message names the property and the offending type or entry. Another option would be to treat such a value as "not configured", but that would also fall through to discovery and widen the scope. Throwing keeps today's outcome: `getNameSpaces` catches it, logs it, and returns null. The difference is that the log now says what is wrong instead of showing a raw cast failure. A null entry inside a collection falls into the same path, because `instanceof` rejects it.

The "configured" test stays as it is: the list must be non-null and non-empty. This has one consequence. A list that holds only blank entries, or a string of only commas, normalises to an empty list and therefore uses store discovery, just as an empty list does today. I think that is consistent. Blank entries carry no path, so they say nothing about scope. Trimming also means " /oracle/apps" now resolves, where today it was handed to `PackageName.createPackageName` untrimmed and probably rejected.

Take a configuration of ["/oracle/apps", "bad path", "/oracle/apps"], where "/oracle/apps" maps to nsA. Today the second entry logs a severe error and then calls the helper with null. If that call throws, the whole lookup fails and sandboxes are reported as disabled. If it does not throw, the result is [nsA, null, nsA]. With the new lines the result is [nsA]. There is one severe entry for the invalid path, plus one warning naming the third path as a duplicate. `getBaseNamespace` returns nsA.

Now take the string "/oracle/apps, /custom", where both paths are mapped to nsA and nsC. Today it is a `ClassCastException`, a logged exception, and `isSandboxEnabled` returning false. With the new lines it becomes the paths "/oracle/apps" and "/custom" and the array [nsA, nsC]. If instead the value were ["/unmapped"] and the helper returned null for it, today's result would be [null], so sandboxes would be enabled with a null base namespace. The new result is null, with two warnings, and sandboxes are disabled.

Other places change along with this. Three imports are needed: `Collection`, `LinkedHashSet` and `Set`. `ArrayList` is still used by the helper. The javadoc of `SANDBOX_NAMESPACES` has to describe the accepted forms. The comment on `createPackageName` must stop claiming that its null reaches the mapping helper. The comment inside the loop about "one namespace per configured path" is no longer true and becomes "at most one". The public signatures of `getNameSpaces`, `getBaseNamespace`, `isSandboxEnabled` and the factory methods stay untouched. So the session options classes, the upgrade lifecycle and the existing tests compile and behave as before for valid configurations, and the "no repository, no sandboxes" case still yields false through the same catch.

The warnings use `_LOG.warning(String)`. That method is probably inherited by `ADFLogger` from the standard logger. The existing severe calls for invalid paths stay as they are, so the severity of those messages does not change. The new messages are warnings because a skipped path is a configuration problem the application survives, not a failure of the lookup.

Tests should pin these cases down. A string-valued property with surrounding spaces must yield the same array as the equivalent list. Duplicate paths must collapse to one namespace, in first-seen order. An unmapped path must be skipped, and with no other paths `isSandboxEnabled` must be false and `getBaseNamespace` null. A non-string value or entry must leave sandboxes disabled rather than throwing out of `getNameSpaces`. A list of only blank strings must take the discovery branch. The existing tests for the enabled and disabled repositories should keep passing unchanged.

@@ -1,8 +1,11 @@
 package oracle.adf.share.mds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.config.ConfigUtils;
@@ -38,6 +41,8 @@
    *  Property defined under the SB_CONFIG_NAMESPACE within the
    *  META-INF/adf-config.xml and used to get the list of the
    *  namespace paths configured under the above said namespace.
+   *  The value is either a list of path strings or a single string
+   *  holding the paths separated by commas; blank entries are ignored.
    */
   public static final String SANDBOX_NAMESPACES = "sandbox-namespaces";
 
@@ -47,7 +52,10 @@
   
   /**
    * Configured paths take precedence over store discovery; returns null, never an empty array,
-   * when nothing is found.
+   * when nothing is found. Configured paths that are invalid or do not map to a customization
+   * namespace are skipped with a warning, and a namespace reached by more than one path is kept
+   * once, at the position of its first path. When paths are configured but none of them
+   * resolves, no store discovery takes place and null is returned.
    */
   private static synchronized Namespace[] initNamespaces() {
     // use the configured namespace paths if any, otherwise all customization
@@ -67,20 +75,41 @@
     // Get the namespace paths if defined.
     List<String> configuredNamespaceList = null;
     if (configMap != null) {
-      // The property value is cast unchecked and is expected to be a list of path strings.
+      // The property value may be a list of path strings or a single
+      // comma separated string of paths.
       configuredNamespaceList =
-          (List<String>)configMap.get(SANDBOX_NAMESPACES);
-    }
-
-    List<Namespace> namespaceResults = new ArrayList<Namespace>(4);
+          readConfiguredPaths(configMap.get(SANDBOX_NAMESPACES));
+    }
+
+    // Insertion ordered so the first resolved path stays the base namespace.
+    Set<Namespace> namespaceResults = new LinkedHashSet<Namespace>(4);
 
     if (configuredNamespaceList != null &&
         configuredNamespaceList.size() != 0) {
       for (String namespacePath: configuredNamespaceList) {
-        // One namespace per configured path, kept in configuration order, so the first path
-        // becomes the base namespace.
-        namespaceResults.add(mappingHelper.getNamespace(createPackageName(namespacePath),
-                                                        NamespaceRestriction.CUSTOMIZATIONS));
+        // At most one namespace per configured path, kept in configuration order, so the first
+        // resolved path becomes the base namespace.
+        PackageName packageName = createPackageName(namespacePath);
+        if (packageName == null) {
+          // already logged by createPackageName
+          continue;
+        }
+        Namespace namespace =
+          mappingHelper.getNamespace(packageName, NamespaceRestriction.CUSTOMIZATIONS);
+        if (namespace == null) {
+          _LOG.warning(String.format("Sandbox namespace path \"%s\" is not mapped to a " +
+                                     "customization namespace and is ignored", namespacePath));
+          continue;
+        }
+        if (!namespaceResults.add(namespace)) {
+          _LOG.warning(String.format("Sandbox namespace path \"%s\" resolves to a namespace " +
+                                     "already configured and is ignored", namespacePath));
+        }
+      }
+      if (namespaceResults.isEmpty()) {
+        _LOG.warning(String.format("None of the configured %s resolved to a customization " +
+                                   "namespace; sandbox support is disabled",
+                                   SANDBOX_NAMESPACES));
       }
     } else {
       // Without configured paths, every customization store namespace below the root package is
@@ -100,8 +129,50 @@
   }
 
   /**
-   * Returns null after a severe log entry when the path is invalid; the null is handed on to the
-   * mapping helper.
+   * Normalises the configured sandbox namespace paths.
+   * @param value the raw property value, a collection of path strings or a single
+   *              comma separated string
+   * @return the trimmed, non-blank paths in configuration order, or null when
+   *         the property is not set
+   * @throws IllegalArgumentException if the value or one of its entries is not a string
+   */
+  private static List<String> readConfiguredPaths(Object value) {
+    if (value == null) {
+      return null;
+    }
+
+    List<String> paths = new ArrayList<String>(4);
+    if (value instanceof String) {
+      for (String path: ((String)value).split(",")) {
+        addConfiguredPath(paths, path);
+      }
+    } else if (value instanceof Collection) {
+      for (Object entry: (Collection<?>)value) {
+        if (!(entry instanceof String)) {
+          throw new IllegalArgumentException(String.format("%s entry %s is not a path string",
+                                                           SANDBOX_NAMESPACES, entry));
+        }
+        addConfiguredPath(paths, (String)entry);
+      }
+    } else {
+      throw new IllegalArgumentException(String.format("%s of type %s is neither a path " +
+                                                       "string nor a list of path strings",
+                                                       SANDBOX_NAMESPACES,
+                                                       value.getClass().getName()));
+    }
+    return paths;
+  }
+
+  private static void addConfiguredPath(List<String> paths, String path) {
+    String trimmed = path.trim();
+    if (trimmed.length() > 0) {
+      paths.add(trimmed);
+    }
+  }
+
+  /**
+   * Returns null after a severe log entry when the path is invalid; callers skip such a path
+   * instead of handing it to the mapping helper.
    */
   private static PackageName createPackageName(String packageName) {
     PackageName result = null;
